Looking up a transfer server job type by its transfer configuration type only ever gives one answer, even though several job types can use the same configuration type. For the translation configuration the result is always the export job, and for the standard import configuration IMPORT_XML never comes back. A caller that starts from a configuration cannot learn which job types it serves, nor ask for the import or export side specifically. Make both possible: all job types for a configuration type, and the one matching a wanted direction. Existing lookups must keep returning exactly what they do today.

The lookup by configuration type walks `values()`, compares `status.transferConfigType` with the argument by reference and returns on the first hit. That would be a complete answer if each configuration type belonged to a single job type, but it does not. The Javadoc on that lookup already admits it: `STDIMPORT` gives `IMPORT_STANDARD` rather than `IMPORT_XML`, and `TRANSLATION` gives `EXPORT_TRANSLATION`. The later constants in such a group are simply unreachable by this route, and nothing in the result tells the caller that a choice has been made on its behalf.

The translation case is the more awkward one. Both translation types carry `UntTypeEnum.TRANSLATION`, and the header comment says that their direction is fixed in `isImport` because the shared configuration type cannot decide it. So the enum knows perfectly well which of the two is the import, yet someone holding the configuration type and knowing they want an import has no way to say so. They receive the export type and would have to special-case the translation pair themselves, repeating knowledge that belongs here.

There are two different questions, so I want two answers. One is "which job types does this configuration serve", whose natural result is a set. The other is "which job type is it, given the direction", whose natural result is a single constant, like the present lookups. I add `getEnums(UntTypeEnum)` for the first and an overload `getEnum(UntTypeEnum, boolean importJob)` for the second, with the second built on the first so that the matching rule for the new lookups is written only once.

Changing the existing one-argument lookup is the alternative I reject. Returning the last match, or preferring imports, would only move the blind spot to other constants, and it would alter results that callers may rest on. Reordering the constants has the same fault, and would also disturb anything that lists them in order. So that loop and its fallback stay as they are, and its Javadoc only gains a pointer to the two lookups that do not hide a shared configuration type.

For the set I use `EnumSet`. It is the standard container for enum constants, and it iterates in declaration order, which matters because the directional lookup takes the first element that fits. That keeps the tie-breaking rule consistent with the one-argument lookup: where two types share both configuration type and direction, the earlier constant wins. A fresh set is built on every call, so a caller may modify what it gets without affecting anyone else. The price is another walk over `values()`, which the present lookup pays as well.

With `TRANSLATION`, the present lookup returns `EXPORT_TRANSLATION` and there is no second answer to be had. The new set holds `EXPORT_TRANSLATION` and `IMPORT_TRANSLATION`, in that order. Asking with `importJob` true skips the first, since its `isImport()` is false, and returns `IMPORT_TRANSLATION`; asking with false returns `EXPORT_TRANSLATION`, the same as today's answer.

With `STDIMPORT`, the present lookup returns `IMPORT_STANDARD`. The new set holds `IMPORT_STANDARD` and `IMPORT_XML`, so the second one becomes reachable. Direction cannot separate these two, because it follows from the configuration type they have in common. Provided `UntDataExt.isImport` accepts that type, as its name strongly suggests, asking for the import side gives `IMPORT_STANDARD` and asking for the export side gives `INVALID_TYPE`. Anyone who needs `IMPORT_XML` should therefore take the set, and the Javadoc of the overload has to say that direction does not always leave just one candidate.

Null needs a decision. The one-argument lookup resolves null to `INVALID_TYPE`, because that is the first constant without a configuration type. If the set followed the same comparison, null would collect every type that has no configuration, which are unrelated jobs that share nothing. I treat null as serving no job type: the set is empty, and the directional lookup falls through to `INVALID_TYPE` whichever direction is asked for. The single-result lookups thus still agree on null, and an empty set is easy to loop over without a check.

Some comments have to follow. The header describes the reverse lookups as working by code or by configuration type, which would be incomplete once direction can be given too. `getTransferConfigType` carries no warning that its value may be shared, and that is exactly where someone would assume it can be turned back into the same job type, so I document it there. Callers that read the configuration type from a job type, as the import and export settings screens do, are unaffected because the getter itself behaves as before.

A test should pin the translation pair in both directions, the two-element set for `STDIMPORT` including its order, and null giving an empty set and `INVALID_TYPE`. A more general check is also worthwhile: for every constant with a configuration type, the set for that type contains the constant, and its first element equals what the one-argument lookup returns. That protects the agreement between the lookups when further job types are added. Whether any present user of the one-argument lookup would be better served by the directional one still has to be checked separately.

@@ -2,12 +2,16 @@
  * Gives each transfer server job type a short code and, for some types, a UntTypeEnum transfer
  * configuration type. That configuration type decides import or export through
  * UntDataExt.isImport, except for the two translation types, which are fixed in isImport because
- * they share a configuration type. The reverse lookups work by code or by configuration type and
- * fall back to INVALID_TYPE. The codes 4, 7, 13 and 17 have no constant.
+ * they share a configuration type. The reverse lookups work by code, by configuration type, or by
+ * configuration type and direction, and fall back to INVALID_TYPE. Several job types can share a
+ * configuration type; getEnums gives all of them. The codes 4, 7, 13 and 17 have no constant.
  */
 package com.drasalor.lago.model.enums;
 
 import com.drasalor.lago.model.datasets.extenders.UntDataExt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TransferServerJobTypeEnum {
 
@@ -86,6 +90,11 @@
     return !isImport();
   }
 
+  /**
+   * Null for types without a transfer configuration. The value may be shared with other job types,
+   * so getEnum(UntTypeEnum) does not always lead back to this constant. Use getEnums to find every
+   * job type with the same configuration type.
+   */
   public UntTypeEnum getTransferConfigType() {
     return transferConfigType;
   }
@@ -107,6 +116,8 @@
    * configuration type resolves to the earlier constant. For example, STDIMPORT gives
    * IMPORT_STANDARD rather than IMPORT_XML, and TRANSLATION gives EXPORT_TRANSLATION. A null
    * argument matches INVALID_TYPE, since it is the first constant with no configuration type.
+   * Where a shared configuration type matters, use getEnums or the lookup that also takes the
+   * direction.
    */
   public static TransferServerJobTypeEnum getEnum(UntTypeEnum transferConfigType) {
     for (TransferServerJobTypeEnum status : values()) {
@@ -116,4 +127,37 @@
     }
     return INVALID_TYPE;
   }
+
+  /**
+   * Like getEnum(UntTypeEnum), but considers only job types of the wanted direction, as told by
+   * isImport. So TRANSLATION gives IMPORT_TRANSLATION for an import and EXPORT_TRANSLATION for an
+   * export. If several job types still match, the first in declaration order is returned. If none
+   * matches, or the configuration type is null, the result is INVALID_TYPE.
+   */
+  public static TransferServerJobTypeEnum getEnum(UntTypeEnum transferConfigType, boolean importJob) {
+    for (TransferServerJobTypeEnum status : getEnums(transferConfigType)) {
+      if (status.isImport() == importJob) {
+        return status;
+      }
+    }
+    return INVALID_TYPE;
+  }
+
+  /**
+   * Returns all job types that use the given configuration type, in declaration order. For example,
+   * STDIMPORT gives IMPORT_STANDARD and IMPORT_XML. The set is empty for null, because job types
+   * without a configuration type have nothing in common. Each call returns a new set.
+   */
+  public static Set<TransferServerJobTypeEnum> getEnums(UntTypeEnum transferConfigType) {
+    Set<TransferServerJobTypeEnum> result = EnumSet.noneOf(TransferServerJobTypeEnum.class);
+    if (transferConfigType == null) {
+      return result;
+    }
+    for (TransferServerJobTypeEnum status : values()) {
+      if (status.transferConfigType == transferConfigType) {
+        result.add(status);
+      }
+    }
+    return result;
+  }
 }
